The picture in an answer option is always requested 400 pixels wide and always rounded with a 10 pixel radius. A screen that shows large options gets an upscaled, soft picture, while one that shows small options downloads more than it needs. The rounding also cannot be matched to the surrounding design or turned off.

Let the code that owns an option view choose both the requested picture width and the corner radius, either before the option is set or afterwards while it is on screen. Reject nonsensical values. Screens that choose nothing must keep today's picture request and rounding.

The picture is loaded inside `setOption` by one `load` call. It appends a fixed resize suffix containing `w_400` to `optionItem.imgUrl` and applies `RoundedCornersTransformation(10f)`. Both numbers are literals in the middle of the method, so nothing outside the view can influence them. That is the whole cause: the view decides how sharp and how round every picture is, although only the surrounding screen knows how large the option will be drawn.

The width matters because the image host does the resizing. If an option is laid out 600 pixels wide, a 400 pixel picture has to be stretched by a factor of 1.5, and the lost detail cannot be recovered on the device. If it is laid out 200 pixels wide, the request asks for twice the width that is used. The radius has a related problem, because 10f is a raw pixel value: it is 5dp on a screen with density 2 and a little over 3dp on one with density 3. A caller that wants a constant visual radius has to be able to pass its own converted number.

I make these two settable properties on the view, `imageWidth` and `imageCornerRadius`, with defaults of 400 and 10f. The obvious alternative is two more parameters on `setOption`. That works for the first display, but it gives no way to adjust a picture that is already shown without calling `setOption` again, which inflates the row another time. Custom XML attributes would be the other natural route, but they need a styleable declared in the resources, and this need does not justify that. The option view is already looked up by id in an inflated child layout in `OptionsFilledView`, so setting a property on the found view fits how it is used.

A property can be set at any moment, so its timing needs care. The image view is a `lateinit` field, and touching it before `setOption` has run would throw. I therefore keep the option currently on display in a nullable field, `shownOption`, which starts as null. The setters store their value and call `loadImage`, and `loadImage` returns at once while `shownOption` is null. A value chosen early simply waits and is picked up when `setOption` calls `loadImage` itself. A value chosen late takes effect straight away.

Keeping the whole `OptionItemBean` rather than a copied address has a small benefit: the expression that builds the address stays the same kind of concatenation on `imgUrl`, so whatever that property holds is treated as it is today. `setOption` assigns `shownOption` before it calls `loadImage`, so there is only one loading path, and the first load and any reload cannot drift apart. If `setOption` runs a second time, both the image field and `shownOption` refer to the newest option, so a later property change reloads that one.

With an `imgUrl` of `a.png`, the present lines request `a.png?x-oss-process=image/resize,w_400/format,webp` and round it by 10f. The new lines produce exactly the same request and rounding when neither property is touched. With `imageWidth` set to 600, the request becomes `a.png?x-oss-process=image/resize,w_600/format,webp`. If that happens before `setOption`, only the 600 request is made; if it happens afterwards, the 400 request comes first and the 600 one replaces it.

A radius of 0f deserves its own handling, because it is the natural way to ask for square corners. Passing it through the transformation would process the bitmap for no visible effect, so `loadImage` adds the transformation only when the radius is above 0f. A width of zero or less makes no sense in a resize request, and neither does a negative radius, so each setter checks its value with `require` and throws `IllegalArgumentException` before storing anything. The radius check is written as `value >= 0f`, which also refuses NaN.

Setting a property to the value it already has returns early, so a screen that applies its settings repeatedly does not trigger pointless loads. Changing both properties after `setOption` does start two loads in a row. Coil disposes of the earlier request when a new one targets the same `ImageView`, so the last combination is the one that stays. I accept that cost rather than add a combined setter, since setting both beforehand avoids it entirely.

The opening comment warns that some methods must not run before `setOption`. A reader could assume the same of the new properties, so I add a sentence there saying that they may be set at either time. The remark about the suffix moves with the code into `loadImage` and now refers to `imageWidth` instead of a width of 400.

Tests should install a fake Coil image loader and inspect the requests it receives. They should pin down that the defaults still give `w_400` and one rounding transformation, and that a width set before `setOption` causes no exception and a single request. They should also check that a width set afterwards causes a second request with the new number, that repeating the same value causes none, and that a radius of 0f sends no transformation. Finally, a width of 0 and a radius of -1f should both throw and leave the previous values in place.

@@ -4,6 +4,8 @@
  * fields that resetBg and setIsRight then use, so neither may run before setOption. A tap is
  * ignored once the option is marked unclickable. Otherwise the option goes to the caller's block
  * first, and only then is its checked flag flipped and the backgrounds redrawn.
+ * imageWidth and imageCornerRadius control how the picture is loaded. Unlike the methods above,
+ * they may be set before setOption as well as after it.
  */
 package com.sollalor.module.home.view.optionview
 
@@ -35,12 +37,39 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
+     * Width in pixels that the image host is asked to resize the picture to. Must be positive.
+     * Changing it after setOption loads the picture again.
+     */
+    var imageWidth: Int = DEFAULT_IMAGE_WIDTH
+        set(value) {
+            require(value > 0) { "imageWidth must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            loadImage()
+        }
+
+    /**
+     * Corner radius of the picture in pixels. 0 leaves the corners square, and a negative value is
+     * rejected. Changing it after setOption loads the picture again.
+     */
+    var imageCornerRadius: Float = DEFAULT_IMAGE_CORNER_RADIUS
+        set(value) {
+            require(value >= 0f) { "imageCornerRadius must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            loadImage()
+        }
+
+    /**
      * These are assigned only inside setOption. Each setOption call inflates and adds another copy
      * of the row, and these fields then point at the newest copy.
      */
     private lateinit var optionImage: ImageView
     private lateinit var optionTitle: TextView
     private lateinit var optionResultImage: ImageView   //结果icon
+
+    /** The option passed to the latest setOption call, or null before the first one. */
+    private var shownOption: OptionItemBean? = null
 
     fun setOption(optionItem: OptionItemBean, block: (OptionItemBean) -> Unit) {
         val viewRoot = inflate(context, R.layout.home_option_view_item, null)
@@ -50,11 +79,8 @@
         optionResultImage = viewRoot.findViewById(R.id.vOptionResultImage)
 
         resetBg(optionItem)
-        // The suffix is appended to whatever imgUrl holds and asks the image host for a WebP
-        // resized to width 400.
-        optionImage.load(optionItem.imgUrl + "?x-oss-process=image/resize,w_400/format,webp") {
-            transformations(RoundedCornersTransformation(10f))
-        }
+        shownOption = optionItem
+        loadImage()
         optionTitle.text = optionItem.content
 
         // 0 skips the result icon. 1 shows the right icon, and any other value shows the mistake
@@ -72,6 +98,18 @@
         addView(viewRoot)
     }
 
+    /** Loads the picture of the shown option. Does nothing before setOption. */
+    private fun loadImage() {
+        val optionItem = shownOption ?: return
+        // The suffix is appended to whatever imgUrl holds and asks the image host for a WebP
+        // resized to imageWidth.
+        optionImage.load(optionItem.imgUrl + "?x-oss-process=image/resize,w_$imageWidth/format,webp") {
+            if (imageCornerRadius > 0f) {
+                transformations(RoundedCornersTransformation(imageCornerRadius))
+            }
+        }
+    }
+
     fun setIsRight(isRight: Boolean) {
         optionResultImage.visible()
         optionResultImage.setBackgroundResource(if (isRight) R.drawable.home_btn_right else R.drawable.home_icon_mistake)
@@ -86,4 +124,9 @@
             optionTitle.setBackgroundResource(R.drawable.home_options_box_nor_bottom)
         }
     }
+
+    private companion object {
+        const val DEFAULT_IMAGE_WIDTH = 400
+        const val DEFAULT_IMAGE_CORNER_RADIUS = 10f
+    }
 }
